The row binding for service orders decides the look of a row in two separate state checks, and three of its five state branches repeat the same button label and background. Anyone adding or changing a state has to keep several copies in step. Make each state spell out only what sets it apart, with every row looking exactly as it does today.

The binding looks at `state` twice. A first check lists "0", "1", "2" and "4" to choose between `NDA5A5A` and `N999999` for the status text, and a second chain tests the same four values again to pick the status label and the button. The first list is simply the complement of the chain's final `else`, so the same knowledge is written down in two places. Inside the chain, "0", "2" and "4" each give the button "查看详情" on `shap_eighteen`, and the final `else` uses that background too. A new state that reaches the chain but not the list would silently get the grey meant for expired orders.

I want the common look stated once and the exceptions stated where they belong. The status color, button label and button background become local values that start at what most states use. "1" overrides the label and background, and the fallback overrides the status color and label. After the chain the three values are applied once. The status labels stay in their branches, since each one differs.

The obvious alternative is to set the common label and background directly on the button before the chain and let "1" and the fallback set them again. I prefer locals because a "1" row would otherwise receive `shap_eighteen` and then `shap_eighteen_red` on every bind, and a background drawable can carry padding that affects the view even after it is replaced. With locals each view gets a single background per bind, as now. A helper taking label, action and background for every state would still repeat the common arguments three times.

Two things must not move. The white text for "1" has to come after the saved colors are restored on `tv_stateRightOne`, so it stays in its branch, which runs after that restore. The `lay_btn.setVisibility(View.VISIBLE)` calls also stay in "1" and the fallback only: whether the layout starts with that area hidden still has to be checked, and making it visible for all states could change rows. The comment on the mapping says "2" sets the button, which stops being true, so it needs new wording. `HKCommentFragment` only constructs the adapter with a layout id, and nothing about that is affected.

For state "4", the present code picks `NDA5A5A`, shows "已退款", and sets "查看详情" on `shap_eighteen`; under the new code the branch sets only "已退款" and the starting values supply the same rest. For an unlisted value such as "3", both give `N999999`, "已失效", a visible `lay_btn`, and "删除" on `shap_eighteen`. A test should bind each of "0", "1", "2", "4" and one unlisted value and check status text, status color, button label and background, and also bind "1" followed by "0" on one holder to confirm that neither the red background nor the white text lingers.

@@ -42,12 +42,10 @@
         // item-child click listener for every row state.
         helper.addOnClickListener(R.id.tv_stateRightOne).addOnClickListener(R.id.tv_stateRightSecond);
 
-        // "0", "1", "2" and "4" get NDA5A5A; any other value gets N999999.
-        if (state.equals("0") || state.equals("1") || state.equals("2") || state.equals("4")) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.NDA5A5A));
-        } else {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.N999999));
-        }
+        // The look most states share; the state branches below override only what differs.
+        int stateColor = R.color.NDA5A5A;
+        String buttonText = "查看详情";
+        int buttonBackground = R.drawable.shap_eighteen;
 
         // On a holder's first bind, the button's layout text colors are saved, using the button's
         // own id as the tag key; later binds find the tag and keep that first value.
@@ -58,35 +56,31 @@
         // from a "1" row for a "0" row shows the layout's original color again.
         tv_stateRightOne.setTextColor((ColorStateList) tv_stateRightOne.getTag(R.id.tv_stateRightOne));
 
-        // Mapping: "0" completed, "1" awaiting payment, "4" refunded. "2" sets the button and
-        // clears the status text.
+        // Mapping: "0" completed, "1" awaiting payment, "4" refunded. "2" clears the status text
+        // and keeps the shared button. Any other value counts as expired.
         if(state.equals("0")){
             tv_state.setText("已完成");
-
-            tv_stateRightOne.setText("查看详情");
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
            }else   if (state.equals("1")) {
             tv_state.setText("等待买家付款");
             lay_btn.setVisibility(View.VISIBLE);
 
-            tv_stateRightOne.setText("立即支付");
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen_red);
+            buttonText = "立即支付";
+            buttonBackground = R.drawable.shap_eighteen_red;
             tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.white));
            }else   if (state.equals("2")) {
             tv_state.setText("");
-            tv_stateRightOne.setText("查看详情");
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
          }else   if (state.equals("4")) {
             tv_state.setText("已退款");
-
-            tv_stateRightOne.setText("查看详情");
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
         }else{
             tv_state.setText("已失效");
             lay_btn.setVisibility(View.VISIBLE);
 
-            tv_stateRightOne.setText("删除");
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
+            stateColor = R.color.N999999;
+            buttonText = "删除";
          }
+
+        tv_state.setTextColor(mContext.getResources().getColor(stateColor));
+        tv_stateRightOne.setText(buttonText);
+        tv_stateRightOne.setBackgroundResource(buttonBackground);
     }
 }
